Online state listeners hear about every queried device, so a screen that shows a single device is called for all the others and has to filter by id itself. Let a caller listen for the changes of one device only, and stop listening again. Listeners for all devices must keep working as they do now, and clearing the online listeners should drop the single-device ones too.

Today there is one flat list, `listeners`, and when `update` finds that a device's status or LAN flag differs from the stored one, it calls `onChange` on every entry of that list. Nothing in the registration says which device a listener cares about, so each one receives everything and sorts it out afterwards. For a device list or a main screen, which do register such listeners, that is right. For a view of one device it is noise, and every such caller has to repeat the same id check.

The class already has a pattern for interest in one device: `lanPreviewListeners` is a map keyed by device id. I follow that idea, but with a list per id, because a single slot would let a second screen on the same device silently replace the first one's listener. Wrapping the listener in a filter and putting it into `listeners` looks shorter, but removal works by the listener object, so I would need a lookup from listener to wrapper anyway. A map of lists keeps the existing path untouched and makes finding the interested listeners one lookup by id.

Take a listener L that wants only device A, while B also is queried. If B's status goes from 1 to 3, the present loop calls L with B's status, and L must discard it. With the keyed registration L is not in `listeners`, the lookup for B finds nothing, and L is not called. If A then goes from 1 to 3, the lookup for A finds L and it gets exactly one call. General listeners get both calls, and still come first.

Adding and removing both read the list for an id and then alter the map, so they have to exclude each other; otherwise a removal that discards an emptied list could lose a listener being added to it at that moment. I make both synchronized. Dispatch needs no lock, since the map is concurrent and the inner lists are copy-on-write, so a listener may remove itself from inside `onChange`. `clearOnlineListener` has to empty the new map as well, or a caller relying on it would leave single-device listeners behind. A listener registered both ways is called twice for its device, which I accept as what it asked for. If a general listener throws, the device's own ones miss that change, just as later entries in the loop do now.

Registering does not replay the current state: a device that has already settled stays silent until its next change, so the comment should point to `getOnlineStatus` for that. Tests should pin down that a listener for A hears A and not B, that two listeners on A both hear a change, that adding the same one twice gives one call, that removing one leaves the other, and that clearing silences both kinds.

@@ -49,6 +49,7 @@
     private final Map<String, QvLanSearchInfo> localDevices = new ConcurrentHashMap<>();
     private final Map<String, LanPreviewListener> lanPreviewListeners = new ConcurrentHashMap<>();
     private final List<DeviceOnlineStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<String, List<DeviceOnlineStatusListener>> deviceListeners = new ConcurrentHashMap<>();
     private volatile long lanSearchEnd;
     private volatile Thread worker;
 
@@ -127,6 +128,12 @@
             for (DeviceOnlineStatusListener listener : listeners) {
                 listener.onChange(status);
             }
+            List<DeviceOnlineStatusListener> own = deviceListeners.get(uid);
+            if (own != null) {
+                for (DeviceOnlineStatusListener listener : own) {
+                    listener.onChange(status);
+                }
+            }
         }
     }
 
@@ -194,6 +201,29 @@
 
     public void clearOnlineListener() {
         listeners.clear();
+        deviceListeners.clear();
+    }
+
+    /**
+     * Calls listener only for changes of the device uid. The state known so far is not
+     * delivered; see {@link #getOnlineStatus}.
+     */
+    public synchronized void addOnlineListener(String uid, DeviceOnlineStatusListener listener) {
+        if (uid == null || listener == null) return;
+        List<DeviceOnlineStatusListener> own = deviceListeners.get(uid);
+        if (own == null) {
+            own = new CopyOnWriteArrayList<>();
+            deviceListeners.put(uid, own);
+        }
+        if (!own.contains(listener)) own.add(listener);
+    }
+
+    public synchronized void removeOnlineListener(String uid, DeviceOnlineStatusListener listener) {
+        if (uid == null) return;
+        List<DeviceOnlineStatusListener> own = deviceListeners.get(uid);
+        if (own == null) return;
+        own.remove(listener);
+        if (own.isEmpty()) deviceListeners.remove(uid);
     }
 
     /**
